Reading a single cell by column name currently picks the first column whose name merely contains the requested text. On a joined row, asking for "id" can quietly return the value of "doc_id", and a flag can be read from the wrong column, with nothing to show that it happened. Let callers ask for the column by its whole name when they read text, read a boolean or look up an index. Quoting and a leading table name should not get in the way, and an absent column should count as missing. Calls that don't ask for this must behave exactly as they do today.

The lookup behind single-cell reads is indexOf, which walks the cursor's column names and returns the first one for which contains(columnName) holds. getCursorString takes that index and returns an empty string when it is -1, and getBooleanColumn parses the text from getCursorString and compares it with 1. All three therefore share one loose rule, and its result depends on the order of columns in the query. That is convenient for decorated names, but a short name can land on a column it only happens to be part of.

Take a row with the columns doc_id = 57 and id = 1, in that order. Today getCursorString(c, "id") stops at index 0, because "doc_id" contains "id", and returns "57". getBooleanColumn(c, "id") then parses 57, finds it is not 1 and gives false, although the real id cell holds 1. If the row has only doc_id, the answer is still "57", so a column that is absent looks present. The caller has no way to tell either case from a correct read.

The simplest cure would be to swap contains for an equality test, but that changes results for everyone who relies on the loose rule, perhaps without knowing it. Trying equality first and falling back to contains is softer, yet it still changes what some existing calls return, and it leaves the absent-column case wrong, since "id" would fall through to "doc_id" again. I prefer an explicit choice: a wholeName parameter that defaults to false, with the existing loop left as it is for calls that don't set it.

Plain equality would be too strict for the strict mode. Column names can arrive as "t"."id" or with backticks, and a caller asking for id means that column. So both the requested name and each cursor name have double quotes and backticks removed before they are compared. A full match is looked for across all columns first, and only if there is none does a name ending in a dot plus the requested name count. Doing this in two passes matters: with t.id followed by id, a request for "id" should take the bare column at index 1, not the prefixed one that happens to come first.

With the same example row and wholeName set, "doc_id" is neither equal to "id" nor ends with ".id", so the lookup returns 1, the text is "1" and the boolean is true. With only doc_id present both passes miss, indexOfFirst gives -1, and getCursorString returns its usual empty string. A single column named `t`.`id` becomes t.id once the backticks are gone and is found by the second pass.

Some limits remain and I accept them. Comparison stays case-sensitive, as contains is, so the option changes one thing only. If two tables both contribute an id, the first prefixed one wins unless the caller asks for the qualified name, which the first pass handles. An unaliased expression whose text ends in ".id" would also match on the suffix; giving such a column an alias avoids that, and parsing SQL here would be out of proportion.

The parameter has to go through all three functions, otherwise a boolean read could not benefit from it. Since it sits last and has a default, existing Kotlin calls compile unchanged; DataLayerTest, for instance, calls getCursorString with the cursor and "Name" and expects an empty string. I also want @JvmOverloads on each of them, so that any Java code using the shorter signatures keeps them. The comments on these functions and the overview at the top of the file should describe both ways of matching.

A test should pin the doc_id and id row in both modes: "57" and false by default, "1" and true with the whole name. It should also cover doc_id alone giving -1 and an empty string, a backticked and prefixed name being found, and the bare column winning over an earlier prefixed one.

@@ -3,7 +3,9 @@
  * logging, analytics, toasts and RecyclerView scroll sizing. Cursor rows become ContentValues
  * through getContentValues or readRow, whose keys hold every non-null cell as text.
  * getStringByTableAndColumn and getStringOrFallback then read those keys back, tolerating quotes
- * and table prefixes. Error paths funnel through logException into logLongError. isTraceEnabled
+ * and table prefixes. getCursorString and getBooleanColumn read one cell straight from the cursor,
+ * finding its column by substring or, when asked, by its whole name.
+ * Error paths funnel through logException into logLongError. isTraceEnabled
  * keeps its reflective lookup in two object fields, so later calls reuse it.
  */
 package app.helper
@@ -177,10 +179,12 @@
 
 
     /**
-     * Finds the column by substring through indexOf, so a missing column also reads as "".
-     */
-    fun getCursorString(cs: Cursor, columnName: String): String {
-        val index = indexOf(cs, columnName)
+     * Finds the column through indexOf, by substring unless wholeName is set. A missing column
+     * also reads as "".
+     */
+    @JvmOverloads
+    fun getCursorString(cs: Cursor, columnName: String, wholeName: Boolean = false): String {
+        val index = indexOf(cs, columnName, wholeName)
         if (index == -1) {
             return ""
         }
@@ -190,18 +194,35 @@
 
     /**
      * True only when the text parses to exactly 1; "true", "2", "", SQL NULL or a missing column
-     * all give false.
-     */
-    fun getBooleanColumn(c: Cursor, columnName: String): Boolean {
-        return (getCursorString(c, columnName).toIntOrNull() ?: 0) == 1
-    }
+     * all give false. The column is found as in getCursorString, with the same meaning of
+     * wholeName.
+     */
+    @JvmOverloads
+    fun getBooleanColumn(c: Cursor, columnName: String, wholeName: Boolean = false): Boolean {
+        return (getCursorString(c, columnName, wholeName).toIntOrNull() ?: 0) == 1
+    }
+
+    // Drops the double quotes and backticks that SQL allows around table and column names
+    private fun unquoted(name: String): String = name.replace("\"", "").replace("`", "")
 
     /**
      * Returns the first column whose name contains the text, case-sensitively, so "id" also
-     * matches "doc_id" if that column comes first.
-     */
-    fun indexOf(c: Cursor, columnName: String): Int {
+     * matches "doc_id" if that column comes first. With wholeName, quotes and backticks are
+     * ignored and the name must match in full, or else follow a table prefix: "id" then matches
+     * "id" or "t.id", in that order of preference, but never "doc_id". Gives -1 when none matches.
+     */
+    @JvmOverloads
+    fun indexOf(c: Cursor, columnName: String, wholeName: Boolean = false): Int {
         val cNames = c.columnNames
+        if (wholeName) {
+            val wanted = unquoted(columnName)
+            val fullMatch = cNames.indexOfFirst { unquoted(it) == wanted }
+            if (fullMatch >= 0) {
+                return fullMatch
+            }
+            // no column has exactly this name, so accept one with a table prefix
+            return cNames.indexOfFirst { unquoted(it).endsWith(".$wanted") }
+        }
         for ((i, cName) in cNames.withIndex()) {
             if (cName.contains(columnName)) {
                 return i
